The asset list can only be narrowed by a search query on the coin name. A user who holds two coins still scrolls past every row whose available and locked amounts are both zero. Let the screen ask for those rows to be hidden, together with whatever query is active, and let later searches respect that choice until it is switched off. Hiding must be off by default, and row order must not change. Because hiding can empty the list, a registered FilterListener, which is never called today, should receive the remaining rows after each filter result is applied.

The filter has a single criterion today. In performFiltering, an empty constraint returns originalData as it is, and any other constraint keeps the rows whose display market name contains the trimmed, lowercased query. Nothing in that decision looks at normal or lock, although convert reads exactly those two fields to show the available and locked amounts. A list made mostly of zero balances can therefore only be shortened by typing a coin name.

The natural place for a second criterion is the same filter pass. If the screen removed zero rows itself before handing over the list, they would be gone from the source, and switching the option off would need a reload. If convert collapsed the row views instead, the item count would still include them. In performFiltering, originalData stays complete and only resultData gets shorter, which is how the query already works.

The choice has to outlive one pass, because a user who hides empty coins and then types a query expects both to apply. I keep a hideZeroBalance flag in the adapter, with false as its initial value. Every later call to the filter reads it, so the screen's existing search calls need no new argument. With the flag at false, both the early return for an empty query and the name match give the same rows as now.

Changing the flag must also refresh the list, so setHideZeroBalance takes the current query and runs the filter straight away. I considered remembering the last query inside the adapter instead. However, Android's Filter drops a request that is still queued when a new one arrives, so a query typed just before the toggle could be lost before the adapter had recorded it. The screen owns the search text, so passing it in avoids that stale state altogether.

performFiltering runs on the filter's worker thread, while the flag is set from the screen, so I mark the field as volatile. I also copy it into a local hideZero at the start of the pass. Otherwise a toggle in the middle of a pass could drop zero rows from the first half of the list and keep them in the second half. A pass that started with the old value may still publish, but the toggle has queued another pass behind it, and the final list follows the new value.

The early return needs care. An empty query currently restores every original row, which would ignore the new option in its most common use, when the search box is blank. The shortcut therefore has to apply only when the query is empty and hiding is off. When hiding is on, the empty query falls through to the general branch, where every name contains the empty string, so the balance check alone decides. A query of only spaces takes that branch already and trims to the same empty string.

Next I need to define zero. I could parse the raw strings and compare them with zero, but then a tiny remainder below the display precision would keep a row that reads as zero on screen. The user judges by the displayed figures, so I test the value that BigDecimalUtils.divForDown returns at the coin's display precision, which is the value convert turns into text. A row counts as empty only if both the available and the locked amounts have a signum of zero. Funds that are entirely locked therefore keep their row.

To keep the display and the check from drifting apart, both should go through one calculation. The expressions for availableAmount and freezeAmount in convert are identical except for the JSON key, so I move them into shownAmount and call it with "normal" and "lock". The arguments and the toPlainString call stay as they are, so the amount strings computed for a row do not change. Using signum rather than equality with BigDecimal.ZERO matters because BigDecimal.equals also compares scale, so 0.00 would not equal 0.

Take three rows with display names BTC, ETH and USDT. BTC has normal "0.5" and lock "0", ETH has "0" and "0", and USDT has "0" and "20". With an empty query, the present code returns originalData with a count of 3. With hiding on, the new code goes through the general branch and returns BTC and USDT, so the count is 2. With hiding off, it still returns originalData with a count of 3.

With the query " eth " on the same rows, the present code trims and lowercases it to "eth" and returns the ETH row, so the count is 1. The new code does the same while hiding is off. With hiding on, the name matches but both amounts are zero, so the result is an empty list with a count of 0. That is the intended combination of the two criteria, but an empty screen then needs an explanation.

That is why the listener belongs to this work. FilterListener declares getFilterData and the adapter stores an instance, but publishResults ends after its notify calls without telling anyone. I call the listener there, after the adapter has been notified, and only when the pass delivered values. I hand over a copy of data, because after an unfiltered pass data is the source list itself, and a listener that cleared its argument would otherwise empty the source. Any screen that already registers a listener will start receiving calls, which is a visible change and has to be checked at those places.

The existing caller, BibiAssetFragment, creates the adapter lazily with an empty ArrayList. The constructor keeps its signature, so that line still compiles and gets an adapter that hides nothing. Toggling before any balances arrive simply publishes an empty list, so the screen should not treat the first empty callback as proof that the user owns nothing. It still has to be checked that the fragment loads its rows into the list the filter searches, and that it runs the filter again after a reload, but the name search depends on both points just as much.

The cost of the extra check is modest. The name match runs first, so amounts are calculated only for rows that match the query, and only while hiding is on. The query is now normalised once per pass instead of once per row, which offsets a little of that work. Order is preserved because the indices are still walked from first to last.

Tests should pin down the three-row example in both states, including the " eth " query and a row with only locked funds. One case should switch hiding on, run a plain search through the filter, and confirm that zero rows stay out; switching hiding off again with an empty query should bring back all rows in source order. Another should use an amount just below a coin's display precision and expect the row to be hidden. For the listener, I would check that it fires once per published pass, also with an empty list, and that clearing the list it receives leaves the adapter's rows intact.

@@ -1,7 +1,9 @@
 /*
- * Lists coin asset rows held as JSON objects and narrows them by a search query. The filter is
- * built once from the constructor's list and matches each row's display market name against the
- * query. Publishing replaces the adapter's shown data and redraws, while the source list stays
+ * Lists coin asset rows held as JSON objects and narrows them by a search query and, on request,
+ * by balance. The filter is built once from the constructor's list and matches each row's display
+ * market name against the query. While zero balances are hidden, it also drops rows whose
+ * available and locked amounts both show as zero. Publishing replaces the adapter's shown data,
+ * redraws and passes the remaining rows to the FilterListener, while the source list stays
  * unchanged. Each row shows available and locked amounts at the coin's display precision, plus a
  * value derived from the row's BTC valuation that appears only when the user's show-assets setting
  * is on.
@@ -29,6 +31,19 @@
 
     private var filter: MyFilter? = null
 
+    // Set by the screen and read by the filter on its worker thread.
+    @Volatile
+    private var hideZeroBalance = false
+
+    /**
+     * Hides or shows the rows whose available and locked amounts are both zero, and filters again
+     * with [query], the text currently in the search box. Later queries keep this choice.
+     */
+    fun setHideZeroBalance(hide: Boolean, query: CharSequence) {
+        hideZeroBalance = hide
+        getFilter().filter(query)
+    }
+
     override fun getFilter(): Filter {
         if (filter == null) {
             // The filter holds the datas list, while publishResults assigns the adapter's data.
@@ -43,17 +58,24 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
 
-            // An empty query restores every original row.
-            if (constraint.isEmpty()) {
+            // Read once, so that a single pass never mixes both states.
+            val hideZero = hideZeroBalance
+
+            // An empty query restores every original row, unless zero balances are hidden.
+            if (constraint.isEmpty() && !hideZero) {
                 results.values = originalData
                 results.count = originalData.size
             } else {
                 val resultData = ArrayList<JSONObject>()
+                // Leading and trailing characters up to space, including control characters,
+                // are trimmed, and both sides are lowercased. A query of " BTC " becomes "btc"
+                // and keeps any row whose display name contains it. An empty query matches every
+                // name, so only the balance check narrows the list then.
+                val query = constraint.toString().trim { c -> c <= ' ' }.lowercase(Locale.ROOT)
                 originalData.indices.filter {
-                    // Leading and trailing characters up to space, including control characters,
-                    // are trimmed, and both sides are lowercased. A query of " BTC " becomes "btc"
-                    // and keeps any row whose display name contains it.
-                    NCoinManager.getShowMarket(originalData[it].optString("coinSymbol")).toLowerCase(Locale.ROOT).contains(constraint.toString().trim { c -> c <= ' ' }.lowercase(Locale.ROOT))
+                    val item = originalData[it]
+                    NCoinManager.getShowMarket(item.optString("coinSymbol")).lowercase(Locale.ROOT).contains(query) &&
+                            !(hideZero && isZeroBalance(item))
                 }.forEach {
                     resultData.add(originalData[it])
                 }
@@ -76,6 +98,10 @@
             Timber.tag("++++++++resultsresults").e(data.size.toString())
             notifyDataSetChanged()
             notifyItemRangeChanged(0, data.size)
+            if (results.values != null) {
+                // The data can be the source list itself, so the listener gets a copy.
+                listener?.getFilterData(ArrayList(data))
+            }
         }
 
     }
@@ -87,7 +113,26 @@
     private var listener: FilterListener? = null
 
     interface FilterListener {
+        /**
+         * Called after each filter result is applied. [list] is a copy of the rows now shown and
+         * is empty when no row passes the filter.
+         */
         fun getFilterData(list: ArrayList<JSONObject>)
+    }
+
+    // The amount stored under key, at the coin's display precision. The rows and the zero balance
+    // check share it, so a row is hidden exactly when both of its amounts read as zero.
+    private fun shownAmount(item: JSONObject, key: String) = BigDecimalUtils.divForDown(
+        item.optString(key),
+        NCoinManager.getCoinShowPrecision(
+            item.optString("coinSymbol") ?: ""
+        )
+    )
+
+    private fun isZeroBalance(item: JSONObject): Boolean {
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        return shownAmount(item, "normal").signum() == 0 &&
+                shownAmount(item, "lock").signum() == 0
     }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -99,18 +144,8 @@
         )
         // toPlainString keeps the BigDecimal result out of exponent notation, so small balances
         // show as digits.
-        var availableAmount = BigDecimalUtils.divForDown(
-            item.optString("normal"),
-            NCoinManager.getCoinShowPrecision(
-                item.optString("coinSymbol") ?: ""
-            )
-        ).toPlainString()
-        var freezeAmount = BigDecimalUtils.divForDown(
-            item.optString("lock"),
-            NCoinManager.getCoinShowPrecision(
-                item.optString("coinSymbol") ?: ""
-            )
-        ).toPlainString()
+        var availableAmount = shownAmount(item, "normal").toPlainString()
+        var freezeAmount = shownAmount(item, "lock").toPlainString()
         // The equivalent value is computed by RateManager from the row's btcValuation, priced as
         // BTC.
         var cnyAmount = RateManager.getCNYByCoinName("BTC", item.optString("btcValuation"))
